Waiting on a water entries sync tells the caller only that the wait is over. A finished upload looks exactly like a run that never started because the device was offline, the remote flag was off, the list was empty, there was no user document, or no shared helper existed. A caller therefore cannot decide whether to try again later or treat the entries as handled. Please let callers that care learn how the run ended, with each of those cases told apart. Existing callers that just wait must keep working unchanged.

The no-argument `invoke` is a `suspendCancellableCoroutine<Unit>`, and every way out of it goes through the same `completion` lambda, which resumes with `Unit`. The missing helper, the failed network check, the null `root`, the `else` branch and the done callback passed to `fetchCollections` all look the same from outside. The function knows precisely why it is resuming at each of those points and then discards that knowledge.

That matters because the exits call for different reactions. Being offline is temporary, so a caller may want to try again once the connection returns. An empty list needs nothing further. A disabled flag means that retrying right away is pointless. With only `Unit` coming back, a caller has to repeat the checks itself, and its answer may differ from the one the sync acted on, since connectivity can change between the two.

The most direct route would be to make `invoke()` itself return the result. I decide against that because it changes the type of an existing public function: a caller that uses the call as an expression of type `Unit` could stop compiling. A callback parameter on the constructor would be compatible, but it is awkward for a class whose purpose is to turn a callback into a suspend call. So I move the body into a second suspend function, `awaitOutcome()`, which returns an `Outcome`, and let `invoke()` call it and drop the value. The wait still has one implementation, and both entry points share it.

`Outcome` is an enum nested in the class, with one value per exit: `COMPLETED`, `NO_HELPER`, `NO_ENTRIES`, `DISABLED`, `OFFLINE` and `NO_USER_DOCUMENT`. The lambda becomes `finish`, which takes an `Outcome` and keeps the `isActive` guard, so whichever exit comes first decides the result and a repeated done callback is still ignored. Cancellation needs no value of its own: a cancelled caller gets the usual cancellation exception and never sees a result.

The `else` branch is the one place where two reasons share an exit. By the description at the top of the class, the run stops early for an empty list and for the "wmgse" flag being off, and both end up there. I tell them apart by looking at `waterEntries.isEmpty()` inside that branch: an empty list gives `NO_ENTRIES`, anything else gives `DISABLED`. That avoids reading the remote flag a second time, and it settles the case where both hold in favour of `NO_ENTRIES`, which is the more useful answer because there was nothing to send whatever the flag said.

`COMPLETED` needs careful wording. The done callback receives no arguments here, so all this class learns is that the helper has called back. Whether every entry was actually stored is something the helper probably knows and does not pass on. The comment on that value therefore says that the helper reported the end of its run and makes no promise about individual entries, so nobody reads it as proof of a successful write.

Take a list of two entries with the flag on and the device offline. Today `isNetworkAvailable(app)` is false, `completion()` runs and the caller gets `Unit`; the same list with a connection and a user document also ends in `Unit` once the callback fires. With the new function the first case gives `OFFLINE` and the second `COMPLETED`. An empty list with a helper present goes to the `else` branch and gives `NO_ENTRIES`, while `invoke()` returns `Unit` in all three cases, as before.

A test should pin one result per exit, with the empty list checked while the flag is off as well, so that the precedence is fixed. It should also fire the done callback twice and check that the second call is harmless, and confirm that `invoke()` still returns normally after an early exit. The description at the top of the class needs to mention the new function too, since it currently presents the no-argument `invoke` as the place where the callback becomes a resume.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of water entries through a shared batch helper and suspends the caller until that
- * upload reports completion. The no-argument invoke turns the helper's callback into a coroutine
- * resume. Each early exit also resumes: no helper, an empty list, the "wmgse" remote flag off, no
- * network, or no user document.
+ * upload reports completion. awaitOutcome turns the helper's callback into a coroutine resume and
+ * returns how the run ended; the no-argument invoke does the same wait and drops that result. Each
+ * early exit also resumes, with its own outcome: no helper, an empty list, the "wmgse" remote flag
+ * off, no network, or no user document.
  */
 package unnamed
 
@@ -18,15 +19,21 @@
         syncEntries(waterEntries, scope)
     }
 
-    suspend operator fun invoke() = suspendCancellableCoroutine<Unit> { continuation ->
-        // Resumes the caller only while it is still waiting
-        val completion: () -> Unit = {
-            if (continuation.isActive) continuation.resume(Unit)
+    // For callers that only need to know that the run is over.
+    suspend operator fun invoke() {
+        awaitOutcome()
+    }
+
+    // Waits like invoke, and tells the caller why the run ended.
+    suspend fun awaitOutcome(): Outcome = suspendCancellableCoroutine<Outcome> { continuation ->
+        // Resumes the caller only while it is still waiting, so the first outcome wins
+        val finish: (Outcome) -> Unit = { outcome ->
+            if (continuation.isActive) continuation.resume(outcome)
         }
         
-        // Without a shared helper there is nothing to upload, so the caller resumes at once.
+        // Without a shared helper nothing can be uploaded, so the caller resumes at once.
         val batchHelper = FirestoreBatchHelper.instance ?: run {
-            completion()
+            finish(Outcome.NO_HELPER)
             return@suspendCancellableCoroutine
         }
         
@@ -42,7 +49,7 @@
             val app = batchHelper.app!!
             
             if (!WaterUtils.isNetworkAvailable(app)) {
-                completion()
+                finish(Outcome.OFFLINE)
                 return@suspendCancellableCoroutine
             }
             
@@ -58,15 +65,31 @@
             batchHelper.rootDocument = root
             
             if (root == null) {
-                completion()
+                finish(Outcome.NO_USER_DOCUMENT)
                 return@suspendCancellableCoroutine
             }
             
             // The upload starts at index 0 of the entries, and the helper's done callback resumes
             // the caller. Because of the isActive check, any later resume is ignored.
-            batchHelper.fetchCollections(waterEntries, 0) { completion() }
+            batchHelper.fetchCollections(waterEntries, 0) { finish(Outcome.COMPLETED) }
         } else {
-            completion()
+            // An empty list counts as NO_ENTRIES even when the remote flag is off as well.
+            finish(if (waterEntries.isEmpty()) Outcome.NO_ENTRIES else Outcome.DISABLED)
         }
     }
+
+    enum class Outcome {
+        // The helper reported the end of its run; this says nothing about single entries.
+        COMPLETED,
+        // There was no shared helper to upload through.
+        NO_HELPER,
+        // The list was empty.
+        NO_ENTRIES,
+        // The remote flag was off.
+        DISABLED,
+        // No network was available.
+        OFFLINE,
+        // There was no user document to upload under.
+        NO_USER_DOCUMENT
+    }
 }
